The view animation helpers interfere with each other when one starts before another has finished. A fade-in during a fade-out, a reveal during a circular hide, or a second rotation during a longer one leaves both running, and whichever finishes last decides the final state, so a view can disappear just after it was shown.

The most recent call should win for fades, circular reveals and each rotation axis: the view ends where that call asked. An interrupted fade must no longer run its completion callback, and an interrupted circular hide must not make the view gone. Uninterrupted animations behave as today.

Each animation helper builds a new animator and calls start on it, and nothing keeps a reference to that animator. A later helper call on the same view therefore has no way to stop the earlier one. Both keep writing to the same property on every frame, and the one that ends last leaves its value behind. The caller expects the last call to decide, not the longest animation.

The rotation helpers look as if they handle this, because they call clearAnimation before starting. That call only affects the older Animation objects attached to a view. It does not stop an ObjectAnimator, and an ObjectAnimator is what these helpers create. So a running rotation survives the next rotation call.

Suppose rotate(180f, 1000) starts at 0 degrees and rotate(0f, 200) follows 500 ms later. The interpolator is linear, so the view is at 90 degrees by then. Under the present code the second animator reaches 0 at 700 ms, but the first one is still running and carries the view to 180 at 1000 ms. With the new code the first animator is cancelled at 90, the second runs from 90 to 0, and the view stays at 0 from 700 ms on.

The fades have the same problem, and the callback makes it worse. Take hideAlpha with its default 500 ms and a callback that sets the view to GONE, then showAlpha with its defaults after 250 ms. Today both animators write alpha, the hide ends at 500 ms and its callback makes the view GONE, and the show finishes at 750 ms with alpha 1 on a view nobody can see. With the new code the hide stops when showAlpha is called, its callback does not run, and the view is still visible with alpha 1 at 750 ms.

The circular pair has this fault built in, without any caller callback. hideCircular calls gone() from onAnimationEnd, while showCircular calls visible() and then starts its own animator. If the show begins while the hide is running, the hide can still reach its end and undo the visible() call.

I considered setAutoCancel(true) on the ObjectAnimators, since it cancels a running animator with the same target and property. It does not cover the whole need. The animator from createCircularReveal is a plain Animator as far as this code knows, so the option is not available there. It also cannot help when a rotation call decides not to start anything, which I come to below.

Switching to view.animate() is the other obvious route, as it replaces a running animation of the same property. However, that object is shared with whatever else animates the view, and it has a single listener slot. Using it here could disturb callers that already use it for their own animations. It would not cover the reveals either, so I prefer to keep the current animators and track them.

The tracking is a private map from a view to its running animators, keyed by a short channel name: alpha, rotation, rotationX or reveal. startReplacing cancels the channel's current animator, registers the new one and starts it. Channels are independent, so a fade and a rotation can still run together on one view. A view tag would avoid the map, but a keyed tag needs a resource id, which means touching more than this one source file.

An animator's listener captures the view, so a map entry holds the view strongly even though WeakHashMap keys are weak. That is why the entry is removed as soon as the animator ends. After a cancel without a replacement, only an empty inner map can remain, and that does not keep the view alive. The map is not synchronised, which is fine because view animations belong to the UI thread.

The order inside cancelRunning matters. It removes the entry before it calls cancel, because an ObjectAnimator reports its end during cancel. The listener then finds that its animator is no longer the registered one and does nothing. I use this identity check instead of a cancelled flag because it also covers an end that arrives late, after the replacement is registered, which is probably possible for reveal animators. On a normal end the entry is removed first and the callback runs afterwards, so a callback can safely start the next animation on the same channel.

The rotation helpers need one more step because they skip when the current angle already equals the target. If rotate(180f) is followed at once by rotate(0f), rotation is still 0, so the present code skips the second call and the view turns to 180. I call cancelRunning before the comparison, so the earlier rotation stops, the view stays at 0, and there is still no pointless animation. The comment on rotateHorizontal has to mention this, since skipping no longer means doing nothing.

Some effects are noticeable to callers. onAnimEnd is no longer guaranteed for every call: if showAlpha is called twice in quick succession with a callback each time, only the second callback runs. The present comment in showAlpha says that onAnimEnd also runs after a cancel, so it has to go, and the doc comments should state the new rule. Repeating rotate(180f) halfway through also starts a fresh 400 ms run from the current angle. All signatures and default values stay as they are, so existing calls still compile.

I am leaving the reveal radii alone. A hideCircular call that interrupts a reveal still starts from the larger side of viewGroup, so for a 300x400 group it starts at 400 even if the reveal had only reached a smaller radius. That can look like a jump, but continuing from the current radius would need a way to read it, and it does not affect the final visibility, which is the concern here.

Tests should pin down the final state. One should interrupt hideAlpha with showAlpha and check that alpha ends at 1 and that only the second callback ran, exactly once. Another should run the rotation example with durations 1000 and 200 and expect 0 after both times have passed, plus the immediate rotate(180f), rotate(0f) case. A third should interrupt hideCircular with showCircular and expect VISIBLE, and check that an uninterrupted hide still ends in GONE. A fade and a rotation started together should both complete, which shows that the channels stay separate.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Runs f once, on the next global layout pass; crossinline is needed because f is called from
@@ -74,57 +75,68 @@
         (parent as ViewGroup).removeView(this)
 }
 
+// Running animators started by the helpers below, by view and then by channel, e.g. "alpha".
+// The listener of an animator holds its view, so an entry must not outlive its animation.
+private val runningAnimators = WeakHashMap<View, MutableMap<String, Animator>>()
+
+/**
+ * Stops the running animator of the channel, if there is one. The entry is removed before the
+ * cancel, so the end that follows is not taken for a normal one.
+ */
+private fun View.cancelRunning(channel: String) {
+    runningAnimators[this]?.remove(channel)?.cancel()
+}
+
+/**
+ * Starts animator in place of the one running on the same channel of this view. onFinished runs
+ * only if animator ends without having been replaced or stopped by cancelRunning.
+ */
+private fun View.startReplacing(channel: String, animator: Animator, onFinished: (() -> Unit)? = null) {
+    cancelRunning(channel)
+    animator.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationStart(p0: Animator) {
+        }
+
+        override fun onAnimationCancel(p0: Animator) {
+        }
+
+        override fun onAnimationEnd(p0: Animator) {
+            val running = runningAnimators[this@startReplacing]
+            if (running != null && running[channel] === animator) {
+                running.remove(channel)
+                onFinished?.invoke()
+            }
+        }
+
+        override fun onAnimationRepeat(p0: Animator) {
+        }
+    })
+    // Registered before the start, because a very short animation may end inside start().
+    val running = runningAnimators.getOrPut(this) { mutableMapOf() }
+    running[channel] = animator
+    animator.start()
+}
+
 /**
  * Animates alpha from its current value to value over duration milliseconds; visibility is not
- * changed, so a GONE view stays hidden.
+ * changed, so a GONE view stays hidden. Replaces a running showAlpha or hideAlpha; onAnimEnd does
+ * not run for a fade that is replaced.
  */
 fun <T : View> T.showAlpha(value: Float = 1f, duration: Long = 500, onAnimEnd: (() -> Unit)? = null) {
 
     val animator = ObjectAnimator.ofFloat(this, "alpha", value)
     animator.duration = duration
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator) {
-
-        }
-
-        override fun onAnimationCancel(p0: Animator) {
-
-        }
-
-        // ObjectAnimator also reports end after a cancel, so onAnimEnd runs in that case too.
-        override fun onAnimationEnd(p0: Animator) {
-            onAnimEnd?.invoke()
-        }
-
-        override fun onAnimationRepeat(p0: Animator) {
-        }
-    })
-    animator.start()
-}
-
-/**
- * Fades to 0 but leaves visibility as it was, so the view keeps its layout space.
+    startReplacing("alpha", animator, onAnimEnd)
+}
+
+/**
+ * Fades to 0 but leaves visibility as it was, so the view keeps its layout space. Replaces a
+ * running fade in the same way as showAlpha.
  */
 fun <T : View> T.hideAlpha(duration: Long = 500, onAnimEnd: (() -> Unit)? = null) {
     val animator = ObjectAnimator.ofFloat(this, "alpha", 0f)
     animator.duration = duration
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator) {
-
-        }
-
-        override fun onAnimationCancel(p0: Animator) {
-
-        }
-
-        override fun onAnimationEnd(p0: Animator) {
-            onAnimEnd?.invoke()
-        }
-
-        override fun onAnimationRepeat(p0: Animator) {
-        }
-    })
-    animator.start()
+    startReplacing("alpha", animator, onAnimEnd)
 }
 
 
@@ -156,42 +168,32 @@
     val animator = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, 0f,
             Math.hypot(viewGroup.width.toDouble(), viewGroup.height.toDouble()).toInt().toFloat())
     visible()
-    animator.start()
-}
-
+    startReplacing("reveal", animator)
+}
+
+/**
+ * The view becomes GONE at the end, unless showCircular or another hideCircular takes over first.
+ */
 fun <T : View> T.hideCircular(viewGroup: ViewGroup, centerX: Int = 0, centerY: Int = 0) {
 
     // Radius shrinks from the larger side of viewGroup to 0, e.g. 300x400 starts at 400.
     val animator = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, Math.max(viewGroup.width, viewGroup.height).toFloat(), 0f)
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            gone()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-    })
-    animator.start()
-}
-
-/**
- * Skips when rotationX already equals toDegree; otherwise animates linearly from the current
- * angle.
+    startReplacing("reveal", animator) { gone() }
+}
+
+/**
+ * Stops a running rotateHorizontal first. Then skips when rotationX already equals toDegree;
+ * otherwise animates linearly from the current angle.
  */
 fun <T : View> T.rotateHorizontal(toDegree: Float, duration: Long = 400) {
+    // Done before the comparison: the view may be at toDegree but on its way to another angle.
+    cancelRunning("rotationX")
     if (rotationX != toDegree) {
         clearAnimation()
         val animation = ObjectAnimator.ofFloat(this, "rotationX", rotationX, toDegree)
         animation.duration = duration
         animation.interpolator = LinearInterpolator()
-        animation.start()
+        startReplacing("rotationX", animation)
     }
 }
 
@@ -199,12 +201,13 @@
  * Same as rotateHorizontal but for in-plane rotation, e.g. 0 to 180 degrees over 400 ms.
  */
 fun <T : View> T.rotate(toDegree: Float, duration: Long = 400) {
+    cancelRunning("rotation")
     if (rotation != toDegree) {
         clearAnimation()
         val animation = ObjectAnimator.ofFloat(this, "rotation", rotation, toDegree)
         animation.duration = duration
         animation.interpolator = LinearInterpolator()
-        animation.start()
+        startReplacing("rotation", animation)
     }
 }
 
